The click kinds 5 and 8 both share a ticket as text, and each repeats the same closing step: it casts the view model, looks up the router name and calls the ticket printer. A change to how tickets are shared must therefore be made twice, and the two can drift apart. That step should exist once, while both kinds keep sharing exactly what they share today.

Kinds 5 and 8 do the same job from different inputs. Each casts sub1 to its detail type, builds a Voucher from it, casts sub2 to MainViewModel and calls TicketPrinter.shareTicketText with the context, the voucher, the router name and sessionStore.dns. The last two statements are identical in both cases, character for character. Only the detail type and the way the Voucher is filled really differ, and that is hard to see while the two cases stand apart.

I give both kinds one branch that first picks the voucher by id and then shares it in a single place. The obvious shortcut would be to pass only the voucher on and take the router id from it, but that is wrong for kind 8. Its voucher gets null in the position where kind 5 passes detail.mikId, yet the router name is still looked up with the mikId of the TicketDetail. So the choice has to yield two values, the voucher and the mikId, and a Pair that is destructured at once is enough for that. A private helper taking both values would also work, but its signature would have to spell out a type for mikId that suits both detail classes. With the if expression the compiler infers that type.

Two inputs show that the result holds. For kind 8, take a TicketDetail with code "X7", a blank password and mikId "r1". Today the voucher has the password "X7" and the status "created", and getRouterName receives "r1". Under the new branch the else side builds the same voucher and pairs it with "r1", so the printer gets the same arguments. For kind 5, a VoucherDetail with mikId "r2" has its fields copied as before, and "r2" goes both into the voucher and to getRouterName.

The order of evaluation matters a little, because the casts can throw. I keep it: sub1 is cast first, then the voucher is built, then sub2 is cast, and ref is cast to Context when the arguments of shareTicketText are evaluated. A value of the wrong type therefore still fails at the same step. I choose the side by id and not by the runtime type of sub1, so a TicketDetail passed with kind 5 still throws a ClassCastException and is not quietly shared as kind 8. The final Voucher arguments, 0 and 31961, stay with their own kinds.

No caller has to change. ScreenLambda4 builds its action with kind 5 from a context, a voucher and a view model, and those values are still cast in the same way. A test should pin down the arguments that reach shareTicketText for both kinds. For kind 8 it should cover a blank and a non-blank password, and check that the router name comes from the detail's mikId although the voucher carries null there.

@@ -68,19 +68,32 @@
                 (ref as MutableState<DetectedRouter?>).value = sub1 as DetectedRouter?
                 (sub2 as MainViewModel).sender.logEvent("router_detected_row")
             }
-            5 -> {
-                val detail = sub1 as VoucherDetail
-                // Copies the detail into a Voucher field by field, with 0 as the last argument, so
-                // the detail can be shared as ticket text.
-                val v = Voucher(
-                    detail.id, detail.code, detail.password, detail.mikId,
-                    detail.hostname, detail.profile, detail.price,
-                    detail.uptimeLimit, detail.validity, detail.status,
-                    detail.soldAt, detail.firstLoginAt, detail.expiresAt,
-                    detail.createdAt, 0
-                )
+            // Both kinds share a ticket as text; only the detail type and the voucher built from it differ.
+            5, 8 -> {
+                val (v, mikId) = if (id == 5) {
+                    val detail = sub1 as VoucherDetail
+                    // Copies the detail into a Voucher field by field, with 0 as the last argument, so
+                    // the detail can be shared as ticket text.
+                    Voucher(
+                        detail.id, detail.code, detail.password, detail.mikId,
+                        detail.hostname, detail.profile, detail.price,
+                        detail.uptimeLimit, detail.validity, detail.status,
+                        detail.soldAt, detail.firstLoginAt, detail.expiresAt,
+                        detail.createdAt, 0
+                    ) to detail.mikId
+                } else {
+                    val detail = sub1 as TicketDetail
+                    // Builds a voucher with id 0, status "created" and no router fields, and reuses
+                    // the code as password when the password is blank, so code "X7" with password ""
+                    // gives password "X7".
+                    Voucher(
+                        0L, detail.code,
+                        if (detail.password.isBlank()) detail.code else detail.password,
+                        null, null, null, 0.0, detail.uptimeLimit, detail.validity, "created", null, null, null, null, 31961
+                    ) to detail.mikId
+                }
                 val v2 = sub2 as MainViewModel
-                TicketPrinter.shareTicketText(ref as Context, v, v2.getRouterName(detail.mikId), v2.sessionStore.dns)
+                TicketPrinter.shareTicketText(ref as Context, v, v2.getRouterName(mikId), v2.sessionStore.dns)
             }
             6 -> {
                 val vm = ref as MainViewModel
@@ -107,19 +120,6 @@
                     }
                 }
             }
-            8 -> {
-                val detail = sub1 as TicketDetail
-                // Builds a voucher with id 0, status "created" and no router fields, and reuses
-                // the code as password when the password is blank, so code "X7" with password ""
-                // gives password "X7".
-                val v = Voucher(
-                    0L, detail.code,
-                    if (detail.password.isBlank()) detail.code else detail.password,
-                    null, null, null, 0.0, detail.uptimeLimit, detail.validity, "created", null, null, null, null, 31961
-                )
-                val v2 = sub2 as MainViewModel
-                TicketPrinter.shareTicketText(ref as Context, v, v2.getRouterName(detail.mikId), v2.sessionStore.dns)
-            }
         }
     }
 }
